Cropping is only exercised on a photo taken with the camera, and only with a 300 by 300 square. An image picked from the gallery can be cropped too, but nothing checks that the cropped version is what reaches the server, and a square cannot reveal width and height being mixed up. Please cover cropping a gallery image to a rectangle that is not square, through to the stored upload. The crop steps should be usable from any upload test with a rectangle of its choosing, and the camera case should keep checking what it checks now.

The crop steps sit inside the camera test as one long run: press the crop button, take the crop request, register an output stream for the file it names, build CropImageActivity, set the rectangle, press OK, hand the result back and wait. All of it is tied to that single scenario. The rectangle is written as literals, and the final wait compares the form's image uri with the uri of the file called shot, which only a camera test has.

That leaves two gaps. The first is the source of the image. A photo is addressed by a file uri, as the existing wait shows with Uri.fromFile(shot), whereas a gallery image probably comes in through a content uri. The crop screen therefore has to read its input by a different route, and a fault on that route alone would leave the camera test green.

The second gap is the shape. The present rectangle goes from left 100, top 50 to right 400, bottom 350, so it is 300 wide and 300 high. If the cropping code exchanged width and height, the decoded size would still be 300x300 and the comparison would still pass. Since these tests recognise the sent image by its decoded size, a square is the least informative rectangle to choose.

I could write a gallery test by copying the block, but that would duplicate more than twenty lines, including the output stream registration with its try and catch, which is easy to get subtly wrong. A helper that takes the activity and the four edges suits the file better, because it already keeps small private static helpers at the bottom. I call it cropTo. The steps move there largely as they stand, and each test says only which rectangle it wants.

The wait is the one part that cannot move unchanged. It needs a reference uri that exists for every source, so cropTo remembers form.uploadState.imageUri as it is when the crop screen has been requested, and waits until the form holds something else. For the camera that remembered value is probably the photo's uri, which makes the condition the same as today's. If it were some other uri, the present condition would be true at once and prove nothing, while the new one would still demand a change. So the camera case loses no strictness.

I read that uri after pressing the crop button, not before. Settle.press probably waits for the button to be usable, so by then the image should be settled on the form. I also assert that the uri is not null, since comparing with null would let the wait succeed immediately, and the message then says plainly that there was no image to crop.

Waiting until the uri equals the requested output file would be tighter still, and I considered it. I decide against it because it assumes the form stores exactly the uri from the request, and that would have to be checked in the form's own code. The stored size at the end already tells whether the cropped picture was sent, so the wait only has to mark the moment when the form has taken up a new image.

The new test picks a 600 by 400 image called album.png from the gallery and waits for the progress view to go, as the rotation test does before it picks over a shared image. It then crops from left 20, top 30 to right 260, bottom 150. That is 240 wide and 120 high, so the server should hold 240x120. If the crop were ignored the size would be 600x400, and if the sides were exchanged it would be 120x240. Both differ from the expected text, so either fault fails the test.

With the same fault of exchanged sides, the present rectangle gives 300x300 whether the code is right or wrong, which is exactly the blindness I want to remove. The camera test calls cropTo with 100, 50, 400, 350, so it still produces 300 by 300 and its expectation stands. I keep that rectangle as it is, because the aim is to add a case and not to alter an existing one.

The size does not prove where the rectangle lay. A crop of the right dimensions taken from the wrong corner would pass in both tests. Catching that would mean comparing pixels, and it depends on what the generated image contains, so I leave it out. I also check the title in the new test, which ties the stored item to this submission at almost no cost.

One thing remains to be confirmed when the test runs: the gallery image's input stream has to be available again when the crop screen opens it, after the preview has already read it. The stream is probably supplied afresh on each request, since the form must read the image for the preview and again for the upload. If it is not, the new test fails at the crop step and does not pass by accident.

The rest is small. The helper mentions Uri several times, so I import it instead of spelling out the package each time. The opening comment lists what the helpers at the bottom do, and it has to mention cropping as well, or it becomes incomplete. cropTo declares that it throws Exception, like the tests that call it, so the waiting calls inside need no handling of their own.

@@ -2,13 +2,15 @@
  * Drives the upload screen end to end: open it from the drawer or a share intent, pick an image
  * from the gallery or the camera, optionally crop, fill the form, submit, and read back what the
  * backend stored. Each test identifies the sent image by the decoded size of the stored media, so
- * every file it picks has distinct dimensions. The helpers at the bottom find a language's spinner
- * position, a success-dialog button, and a button by its text anywhere in a view tree.
+ * every file it picks has distinct dimensions. The helpers at the bottom crop the image on the form,
+ * and find a language's spinner position, a success-dialog button, and a button by its text anywhere
+ * in a view tree.
  */
 package app.send.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -134,29 +136,9 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Settle.press(form.binding.cropButton);
-        ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
-        // The crop request names its output file in the "output" extra. Registering an output
-        // stream for that uri lets the crop activity write into the file.
-        File cropped = new File(((android.net.Uri) cropRequest.intent.getParcelableExtra("output")).getPath());
-        // As for the gallery's streams: the crop's output stream is handed over without a ParcelFileDescriptor.
-        shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(android.net.Uri.fromFile(cropped), () -> {
-            try {
-                return new java.io.FileOutputStream(cropped);
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
-            }
-        });
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
         // The crop rectangle runs from left 100, top 50 to right 400, bottom 350. That is 300 by
         // 300, the size expected on the server.
-        crop.cropView.crop.set(100, 50, 400, 350);
-        button(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)).performClick();
-        // Hands the crop activity's result back to the upload screen as the answer to its request.
-        shadowOf(activity).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // Once the form's image uri no longer equals the photo's uri, the cropped file has been
-        // taken up.
-        assertTrue(SignInHelper.await(() -> !form.uploadState.imageUri.equals(android.net.Uri.fromFile(shot))));
+        cropTo(activity, 100, 50, 400, 350);
 
         Settle.shown(form.binding.titleInput).setText("Cropped");
         UploadScreen.submit(activity);
@@ -175,6 +157,24 @@
     }
 
     @Test
+    public void galleryImageIsCroppedThenSent() throws Exception {
+        BackendServer server = UploadScreen.freshStart();
+        String user = SignInHelper.newName("trimmer");
+        UploadActivity activity = UploadScreen.openFromDrawer(server, user);
+        UploadScreen.pick(activity, UploadScreen.png("album.png", 600, 400));
+        UploadFragment form = UploadScreen.form(activity);
+        assertTrue(Settle.until(() -> form.binding.progressView.getVisibility() == View.GONE));
+        // 240 wide and 120 high: unlike a square, this would show the two sides being swapped.
+        cropTo(activity, 20, 30, 260, 150);
+
+        Settle.shown(form.binding.titleInput).setText("Trimmed");
+        UploadScreen.submit(activity);
+        JSONObject item = UploadScreen.lastUpload(server, user);
+        assertEquals("Trimmed", item.getString("title"));
+        assertEquals("240x120", UploadScreen.size(UploadScreen.media(server, item)));
+    }
+
+    @Test
     public void imagePickedInsteadOfASharedOneIsKeptOnRotation() throws Exception {
         BackendServer server = UploadScreen.freshStart();
         String user = SignInHelper.newName("rotator");
@@ -208,6 +208,37 @@
         throw new AssertionError(code);
     }
 
+    /**
+     * Crops the image on the form to the given rectangle: opens the crop screen, confirms the
+     * rectangle there, and returns once the form has taken up the cropped file.
+     */
+    private static void cropTo(UploadActivity activity, int left, int top, int right, int bottom) throws Exception {
+        UploadFragment form = UploadScreen.form(activity);
+        Settle.press(form.binding.cropButton);
+        ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
+        Uri before = form.uploadState.imageUri;
+        assertNotNull("an image to crop", before);
+        // The crop request names its output file in the "output" extra. Registering an output
+        // stream for that uri lets the crop activity write into the file.
+        File cropped = new File(((Uri) cropRequest.intent.getParcelableExtra("output")).getPath());
+        // As for the gallery's streams: the crop's output stream is handed over without a ParcelFileDescriptor.
+        shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(Uri.fromFile(cropped), () -> {
+            try {
+                return new java.io.FileOutputStream(cropped);
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        });
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+        crop.cropView.crop.set(left, top, right, bottom);
+        button(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)).performClick();
+        // Hands the crop activity's result back to the upload screen as the answer to its request.
+        shadowOf(activity).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Once the form's image uri is no longer the one from before the crop, the cropped file has
+        // been taken up.
+        assertTrue(SignInHelper.await(() -> !form.uploadState.imageUri.equals(before)));
+    }
+
     private static View successButton(UploadActivity activity, int id) {
         // Idles first, so the success dialog's fragment is attached and its dialog built before
         // the lookup.
